The header on the health record page is loaded once and then never checked again. After the doctor opens the health information page from the card and comes back, the header still shows the old name, age and completion percentage. It should refresh quietly on return, and a failed refresh should keep the current header and show a short message. A response without patient details should blank the header. The card, consult and call buttons should say that the record is still loading or failed to load, instead of opening an empty page, claiming the patient is unregistered or doing nothing.

The header is filled only when a response reaches `getDataSuccess`, and `initDatas` asks for that response with the loading view up. Nothing in `onResume` asks again, because it only starts page timing. The card click opens `BasicHealthInformationActivity` with the current `healthFileData`, and that page is probably where the doctor completes or corrects the record. When the doctor returns, the header therefore still shows what the first response said.

The three click handlers have a related weakness, because they read `healthFileData` without knowing why it is null. It is null before the first response, after a failed request and after a response without data. The card passes that null on to the next page. The consult click treats it as an unregistered patient, and the call click does nothing. Only the third cause justifies any of these reactions.

I solve the second with one small piece of state. `RecordState` is `LOADING`, `ANSWERED` or `FAILED`, and it describes whether this page has ever received an answer. I do not use `healthFileData != null` for this, because a valid answer can have null data and the page must still count as loaded. I also do not add a separate value for an answer without patient details, since the clicks already handle that case through `familyInfo`.

For the refresh, the card click sets `refreshOnResume`, and `onResume` clears it and calls `requestData`. Reloading on every resume would be simpler, but it would also send a request after the dialer or the home screen, where nothing about the record is likely to have changed. `startActivityForResult` would need the other page's `startActivity` helper to launch it for a result, which I would have to check and probably change. A flag keeps the change inside this class.

The refresh goes through `requestData` directly and not through `initDatas`, so this class does not bring up the loading view over a header that is already readable. Whether the presenter shows a loading view of its own still has to be checked. If it does, `finishRequest` and the new failure branch both call `hidLoadView`, so it would not stay on screen.

Repeating the request exposes a problem with the ids. Today `getDataSuccess` overwrites `patientNo` and `familyId` with the values from the response, and `requestData` sends those same fields. For a patient who is not registered, the response can carry an empty or null `familyId`. A second request would then go out with that value and could ask for a different record, or for none. I therefore keep the intent's values in `requestPatientNo` and `requestFamilyId` and send those every time, so a refresh asks exactly the same question as the first load.

The public `patientNo` and `familyId` still take the response's values. The daily inspection fragment reads `familyId` from this activity, so ignoring an empty id from the response would change what that fragment gets. Separate private fields avoid this. `PatientManagementProvider` starts the page with two string arguments, and that call is unaffected because neither `startActivity` overload changes.

Failure needs different treatment depending on what is on screen. Today `onShowError` always calls `showErrorView`, which is right when there is nothing to show. During a refresh it would replace a usable header because of one failed request. In the new code, an error in the `ANSWERED` state shows the toast "健康档案刷新失败" and leaves `healthFileData` alone, while any other error marks the state `FAILED` and shows the error view as before.

A request can perhaps also end in `finishRequest` alone, for example when the server answers with a business error. In that case the state must not stay `LOADING`, or the clicks would claim forever that loading is in progress. So `finishRequest` turns `LOADING` into `FAILED`. This is safe in either callback order: if `getDataSuccess` ran first the state is already `ANSWERED`, and if it runs afterwards it sets `ANSWERED` itself. A new `requestData` call from the failed state goes back to `LOADING`.

A refresh also makes it possible for a response without `familyInfo` to follow one that had it. The present code sets `healthFileData` from the new response but skips all the view updates, so the old name would stay above clicks that no longer have a patient behind them. I split the view work into `bindFamilyInfo` and `clearFamilyInfo`. The second one empties the texts, hides the sex icon, sets the progress to 0 and empties the two analytics values. The icon has to be hidden because any sex other than "男" is drawn as a girl, which would be a claim about nobody. It becomes visible again at the next bind.

Take a patient whose first response has the percentage "60%" and who has "85%" after the visit to the health information page. With the present lines, `tv_progress` reads "60%" and the bar stands at 60 after the return, because no second request is made. With the new lines, `onResume` finds `refreshOnResume` true and sends the request again. `bindFamilyInfo` then writes "85%" and sets the bar to 85. If that request fails instead, the header stays at 60 and the toast appears.

Now take a tap on consult before the first response. At present `healthFileData?.familyInfo?.familyId` is null, `StringUtils.isEmpty` returns true, and the doctor reads "该就诊人尚未注册" about a patient who may well be registered. In the new code `checkRecordAnswered` finds `LOADING`, shows "健康档案加载中，请稍候" and returns false. Once the record is answered with an empty `familyId`, the registration message appears as it does today.

The analytics calls stay ahead of the new check in each click, so an early tap is still counted, with empty gender and age. The card still passes null when the answered response had no data, because the health information page may be the place where such a record is started. The refresh covers the header only. The pages in the tabs are fragments that probably load their own data, and reloading them would be a separate decision.

A test should pin down the transitions and not the layout. It should check that the first resume sends no extra request, that a return from the card sends exactly one with the intent's ids even if the response had a null `familyId`, and that a later plain resume sends none. It should also check that an error after an answer keeps `healthFileData` and does not call `showErrorView`, while an error before any answer does. Finally, a response without `familyInfo` after a full one should leave the name empty and the sex icon invisible.

@@ -5,6 +5,10 @@
  * getDataSuccess, finishRequest or onShowError. The response is kept in healthFileData, and the
  * card, consult and call clicks read it. Its gender and age go with every analytics event from
  * clicks and page changes, so events sent before the response carry empty values.
+ *
+ * The three clicks act only once a response has arrived. Coming back from the health information
+ * page requests the record again without the loading view, and if that request fails the header
+ * stays as it is.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.health_file
 
@@ -45,11 +49,24 @@
     // response can later set it to null.
     var familyId: String? = ""
 
+    // The ids from the intent, sent with every request. The response may carry an empty or null
+    // id, and a refresh with such an id could ask for a different record.
+    private var requestPatientNo: String? = null
+    private var requestFamilyId: String? = ""
+
     // Null until the first response arrives. Each response then overwrites it, with null if the
     // response has no data.
     private var healthFileData: HealthFilesBean.HeanlthFilesData? = null
 
-    // Used only as analytics parameters. Both stay empty until a response with familyInfo arrives.
+    // Tells a missing response apart from a response without data, which healthFileData alone
+    // cannot do. Once ANSWERED, it stays ANSWERED.
+    private var recordState = RecordState.LOADING
+
+    // Set when the health information page is opened. onResume reads and clears it.
+    private var refreshOnResume = false
+
+    // Used only as analytics parameters. Both stay empty until a response with familyInfo arrives,
+    // and a later response without familyInfo empties them again.
     private var patientGender: String? = ""
     private var patientAge: String? = ""
 
@@ -71,6 +88,8 @@
     override fun initIntentData() {
         patientNo = intent.getStringExtra("patientNo")
         familyId = intent.getStringExtra("familyId") ?: ""
+        requestPatientNo = patientNo
+        requestFamilyId = familyId
     }
 
     override fun createPresenter(): HealthFilesPresenter {
@@ -110,8 +129,13 @@
     }
 
     override fun requestData() {
-        // patientNo may be null here. After a response, both ids hold the response's values.
-        mPresenter!!.healthGetOneHeanlth(patientNo, familyId)
+        // During a refresh the state stays ANSWERED, so the clicks keep working with the record
+        // that is on screen.
+        if (recordState != RecordState.ANSWERED) {
+            recordState = RecordState.LOADING
+        }
+        // requestPatientNo may be null here.
+        mPresenter!!.healthGetOneHeanlth(requestPatientNo, requestFamilyId)
     }
 
 
@@ -123,17 +147,24 @@
 
 
             SensorsOperaUtil.clickPatientHealthRecordsPage("健康档案","健康信息", patientGender,patientAge)
-            // Passes null if the card is tapped before the response arrives.
+            if (!checkRecordAnswered()) {
+                return@OnClickListener
+            }
+            // The record may change on that page, so it is requested again on return.
+            refreshOnResume = true
+            // Passes null if the response had no data.
             BasicHealthInformationActivity.startActivity(mContext, healthFileData);
 
         })
         // Consulting needs a registered patient, which is shown by a non-empty familyId in the
-        // response. Without a response the toast is shown.
+        // response. Without a response nothing is known about the registration, so the load state
+        // is reported instead.
         myTitleView.gettvright().setOnClickListener {
             SensorsOperaUtil.clickPatientHealthRecordsPage("健康档案","咨询", patientGender,patientAge)
+            if (!checkRecordAnswered()) {
+                return@setOnClickListener
+            }
             // 跳转 发起 聊天前提是 患者已经注册成功的
-
-
             if (StringUtils.isEmpty(healthFileData?.familyInfo?.familyId)) {
                 ToastUtils.showShort("该就诊人尚未注册")
                 return@setOnClickListener
@@ -148,6 +179,9 @@
         ivCall.setOnClickListener {
             SensorsOperaUtil.clickPatientHealthRecordsPage("健康档案","电话", patientGender,patientAge)
 
+            if (!checkRecordAnswered()) {
+                return@setOnClickListener
+            }
             // Dials only when tels is non-empty. ACTION_DIAL opens the dialer with the number
             // filled in but does not place the call. For example, tels "123" gives the URI
             // "tel:123".
@@ -176,45 +210,103 @@
         when (requestType) {
             "webapp/v1/health/getOneHealth" -> {
                 val bean = `object` as HealthFilesBean
-                // Stored before the null check, so a response without data clears the earlier
-                // record.
+                // Stored even when null, so a response without data clears the earlier record.
                 healthFileData = bean.data
-
-                if (bean?.data?.familyInfo != null) {
-
-
-                    // Overwrites the ids from the intent, so any later requestData call uses the
-                    // values from the response.
-                    patientNo = bean.data?.familyInfo?.patientNo
-                    familyId = bean.data?.familyInfo?.familyId
-                    patientGender = bean.data?.familyInfo?.sex
-                    patientAge = bean.data?.familyInfo?.age
-                    tv_userName.text = bean.data?.familyInfo?.name ?: ""
-
-                    tv_image.text = (AppUtils.UserName2ImageText(bean.data?.familyInfo?.name ?: ""))
-
-                    // Any sex value other than "男", including null, shows the girls icon.
-                    iv_sex.setImageResource(if ("男" == bean.data?.familyInfo?.sex) R.mipmap.ic_boys else R.mipmap.ic_girls)
-                    tv_age.text = bean.data?.familyInfo?.age
-                    tv_progress.text = bean.data?.familyInfo?.percentage
-                    // 去掉末尾单位字符后转为进度值
-                    progressbar.progress = bean.data?.familyInfo?.percentage?.dropLast(1)?.toDoubleOrNull()?.toInt() ?: 0
-
-                }
-            }
-        }
-    }
-
+                recordState = RecordState.ANSWERED
+                bindFamilyInfo(bean.data)
+            }
+        }
+    }
+
+    // Fills the header card from the response, or blanks it if the response has no familyInfo.
+    private fun bindFamilyInfo(data: HealthFilesBean.HeanlthFilesData?) {
+        val familyInfo = data?.familyInfo
+        if (familyInfo == null) {
+            clearFamilyInfo()
+            return
+        }
+
+        // Overwrites the public ids from the intent. Requests do not use these two.
+        patientNo = familyInfo.patientNo
+        familyId = familyInfo.familyId
+        patientGender = familyInfo.sex
+        patientAge = familyInfo.age
+
+        tv_userName.text = familyInfo.name ?: ""
+        tv_image.text = AppUtils.UserName2ImageText(familyInfo.name ?: "")
+        // Any sex value other than "男", including null, shows the girls icon.
+        iv_sex.setImageResource(if ("男" == familyInfo.sex) R.mipmap.ic_boys else R.mipmap.ic_girls)
+        iv_sex.visibility = View.VISIBLE
+        tv_age.text = familyInfo.age
+        tv_progress.text = familyInfo.percentage
+        // 去掉末尾单位字符后转为进度值
+        progressbar.progress = familyInfo.percentage?.dropLast(1)?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    // Without this, a refresh that finds no patient would leave the earlier name on screen. The
+    // ids keep their last values.
+    private fun clearFamilyInfo() {
+        patientGender = ""
+        patientAge = ""
+        tv_userName.text = ""
+        tv_image.text = ""
+        // Hidden because either icon would state a sex that is not known.
+        iv_sex.visibility = View.INVISIBLE
+        tv_age.text = ""
+        tv_progress.text = ""
+        progressbar.progress = 0
+    }
+
+    // Returns true once a response has arrived. Otherwise it tells the user why the click has no
+    // effect and returns false.
+    private fun checkRecordAnswered(): Boolean {
+        return when (recordState) {
+            RecordState.ANSWERED -> true
+            RecordState.LOADING -> {
+                ToastUtils.showShort("健康档案加载中，请稍候")
+                false
+            }
+            RecordState.FAILED -> {
+                ToastUtils.showShort("健康档案加载失败")
+                false
+            }
+        }
+    }
+
+    // The error view is only for a page that has nothing to show. A failed refresh keeps the
+    // record that is already on screen.
     override fun onShowError() {
+        if (recordState == RecordState.ANSWERED) {
+            hidLoadView()
+            ToastUtils.showShort("健康档案刷新失败")
+            return
+        }
+        recordState = RecordState.FAILED
         showErrorView()
     }
 
     override fun finishRequest() {
         hidLoadView()
-    }
-
-    // The one-argument overload leaves patientNo unset, so the first request sends a null patient
-    // number.
+        // A request that ends without a response must not look as if it were still loading. If
+        // getDataSuccess follows, it sets ANSWERED.
+        if (recordState == RecordState.LOADING) {
+            recordState = RecordState.FAILED
+        }
+    }
+
+    private enum class RecordState {
+        // No request has ended yet, or a failed one is being retried.
+        LOADING,
+
+        // At least one response has arrived, with or without data.
+        ANSWERED,
+
+        // The last request ended and no response has arrived so far.
+        FAILED
+    }
+
+    // The one-argument overload leaves patientNo unset, so every request of that page sends a null
+    // patient number.
     companion object {
         fun startActivity(context: Context, familyId: String) {
             val intent = Intent(context, HealthFilesActivity::class.java)
@@ -235,6 +327,12 @@
     override fun onResume() {
         super.onResume()
         SensorsOperaUtil.globalPageStart()
+        // True only on the return from the health information page. The loading view is left out,
+        // so the current header stays readable until the response arrives.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestData()
+        }
     }
 
 
